When an interstitial holds both a bidding and a non-bidding ad, the non-bidding one is used only if the bidding one is not ready. If a ready bidding ad then fails to start, the show is reported as failed even though another loaded ad is available, and the impression is lost. Use the non-bidding ad in that case, and report a failure only when it cannot be shown either, giving the error of the last ad tried. The creative id should also belong to the ad being put on screen. Failures after an impression or close, and ads holding one handler, should behave as today.

This class can hold two handlers at once, bidInterstitial and interstitial, and it listens to both. The choice between them is made once, in showScreen, and only by readiness: a bid-ready bidding handler is shown, otherwise a ready non-bidding one, otherwise NOT_READY. Nothing after that choice goes back to the second handler.

That leaves two ways to lose a usable ad. If showFromBid throws, the catch maps the message and reports a show failure without asking whether interstitial is ready. If the SDK accepts the call and later invokes onShowFail, that method maps the message and reports it too. In both cases a loaded non-bidding ad may be sitting there unused, which is exactly the situation that holding two handlers ought to cover.

The creative id has a related fault. On load success the bidding handler's id wins, and the non-bidding one is read only when there is no bidding handler or it returned null. When showScreen then picks the non-bidding ad because the bidding one is not bid-ready, the id still names the bidding creative. Adding a second route to the non-bidding ad would make that mismatch more common, so I treat both as one piece of work: whichever handler goes on screen also supplies the id.

Take an ad with both handlers ready, creative ids "b-1" and "n-1", and a bidding show that ends in onShowFail with the message "timeout". Today the id is "b-1", the listener gets onAdShowFailed with the mapping of "timeout", and "n-1" is never shown. With the new behaviour the bidding show starts under "b-1", the failure arrives, the id becomes "n-1" and the non-bidding handler's show is called. The listener hears nothing about the failure, only whatever the second ad reports.

Now take the same ad with the bidding handler not bid-ready at show time. Today the non-bidding ad is shown, but the id recorded at load is "b-1" if the bidding handler returned it. Afterwards the same ad is shown and the id is "n-1" before the show call, so an impression callback that reads the id gets the right one.

The difficulty is in onShowFail. It receives an MBridgeIds and a message, and both handlers report to the same object, so the method has to know whether the failure belongs to a bidding show that has not yet appeared. I could try to match the ids against a handler, but that rests on how the SDK fills them in, which I would have to check. A private flag, bidShowPending, is simpler: this class itself starts the show, so it already knows.

The flag has to be set before showFromBid is called, because a handler may call onShowFail from inside that call. It is cleared when the failure is dealt with, so the fallback runs at most once per show and a failure of the non-bidding ad goes straight to the listener. It is also reset at the start of showScreen, so a show that never heard back leaves no trace in the next one.

It must also be cleared in onAdShow. Once an impression has happened, a later onShowFail is a problem with an ad the user has already seen, and opening a second interstitial on top of it would be wrong. The same holds after onAdClose, in case a close arrives without an earlier show event. In both cases the failure is reported as it is now. Clearing it in destroy simply keeps the state consistent with the handler fields being dropped there.

For the fallback I need an Activity. Keeping the one from showScreen in a field would be easy, but it would hold a reference to a screen for as long as the ad lives. The listener can supply it again through its context service, so I read it afresh. This assumes that getListener returns the same listener that was given to showScreen, or at least one with an equivalent context service; that is probably so, and worth checking. If the lookup throws, the exception is reported as a show failure, like any other.

The error to report needs a decision. When the bidding ad fails and the non-bidding one is not ready, nothing further was tried, so the bidding message is the useful one; NOT_READY would hide the real cause. When the non-bidding ad is started and throws, its own message is reported, because it is the last ad tried and the creative id already points to it. NOT_READY stays for the case where neither handler was ready to begin with.

Ads with a single handler should see no difference. The adapter assigns a handler to bidInterstitial and one to interstitial, and whether one ad ever gets both is decided there, so the single case matters at least as much. The id is recorded again at show time only when the other handler is present too, and the fallback is considered only when interstitial is not null. With only a bidding handler, a "timeout" failure is mapped and reported just as before, without a second activity lookup.

Some things I deliberately leave alone. The activity is still looked up before readiness is checked, so a listener with an unsuitable context service still gets a mapped error and not NOT_READY. An exception from isBidReady itself is still reported directly, since no bidding show has begun by then. If a handler both calls onShowFail and then throws from the same call, the exception is still reported as a second failure, as it is today; I see no reason to expect that from the SDK. A null creative id from the chosen handler is recorded as null when both are held, since no id is better than the other ad's id.

In structure, the two show branches become small private methods that return whether they started anything. showScreen then reads as a sequence of attempts, and the failure path can reuse the non-bidding one without repeating the choice between show(activity) and show(). Both failure routes, the catch and onShowFail, pass through one method, so they cannot drift apart. The public fields and the listener methods keep their names and signatures, which the adapter depends on.

Tests should pin down the pair cases with fake handlers: a bidding show that throws and one that calls onShowFail both lead to a single non-bidding show, no failure report and the non-bidding creative id. With the non-bidding handler not ready, exactly one failure carrying the bidding message should arrive. A failure after onAdShow must be reported without a second show, and so must a failure of the non-bidding ad itself. Finally, a bidding-only ad should report its failure and keep the creative id from load.

@@ -3,8 +3,10 @@
  * or both, and acts as their shared listener. Resource load success records a creative id and
  * reports the loaded ad to the pending callback; failure reports a mapped error; both clear the
  * callback. showScreen prefers a bid-ready bidding handler, falls back to a ready non-bidding one,
- * and reports NOT_READY otherwise. Show, close and click events go to the current listener, and
- * destroy clears both handler fields and sets their video listeners to null.
+ * and reports NOT_READY otherwise. A bidding ad that fails before it appears is also replaced by a
+ * ready non-bidding one, and with both held the creative id follows the handler being shown. Show,
+ * close and click events go to the current listener, and destroy clears both handler fields and
+ * sets their video listeners to null.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -32,6 +34,12 @@
     public MBBidNewInterstitialHandler bidInterstitial;
 
     /**
+     * True from the start of a bidding show until it appears, closes or fails. Only a failure in
+     * that span may be answered with the non-bidding ad.
+     */
+    private boolean bidShowPending;
+
+    /**
      * Campaign success alone is not treated as loaded; only resource success below reports the ad.
      */
     @Override
@@ -41,7 +49,8 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         // The bidding handler's creative id wins; the non-bidding one is read only when there is
-        // no bidding handler or it returned null.
+        // no bidding handler or it returned null. When both are held, showing records the id again
+        // for the handler that is put on screen.
         String creativeId = null;
         BidAdHandler bidAd = bidInterstitial;
         if (bidAd != null) {
@@ -83,42 +92,93 @@
 
     @Override
     public void showScreen(com.velvovik.mediation.api.AdEventListener adEventListener) {
+        bidShowPending = false;
         try {
-            // The cast expects the listener's context service to be a ContextService; any
-            // exception from it, or from show, lands in the catch and is reported as a show
-            // failure.
-            Activity activity = ((ContextService) adEventListener.getContextService()).getActivity();
-            BidAdHandler bidAd = bidInterstitial;
+            // Any exception from the activity lookup, or from show, lands in the catch.
+            Activity activity = activityFrom(adEventListener);
             // Example: bidInterstitial set but not bid-ready, with interstitial ready, shows the
-            // non-bidding ad; neither ready gives NOT_READY. With no activity the no-argument show
-            // is used.
-            if (bidAd == null || !bidAd.isBidReady()) {
-                NonBidAdHandler basicInterstitial = interstitial;
-                if (basicInterstitial != null && basicInterstitial.isReady()) {
-                    if (activity != null) {
-                        basicInterstitial.show(activity);
-                    } else {
-                        basicInterstitial.show();
-                    }
-                } else {
-                    adEventListener.onAdShowFailed(AdError2.NOT_READY, this);
-                }
-                return;
-            }
-            if (activity != null) {
-                bidAd.showFromBid(activity);
-            } else {
-                bidAd.showFromBid();
+            // non-bidding ad; neither ready gives NOT_READY.
+            if (!startBidAd(activity) && !startNonBidAd(activity)) {
+                adEventListener.onAdShowFailed(AdError2.NOT_READY, this);
             }
         } catch (Throwable e) {
             // A Throwable's message, possibly null, is mapped the same way as an SDK error
             // message.
-            adEventListener.onAdShowFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(e.getMessage()), this);
-        }
+            handleShowFailure(adEventListener, e.getMessage());
+        }
+    }
+
+    /**
+     * The cast expects the listener's context service to be a ContextService.
+     */
+    private static Activity activityFrom(com.velvovik.mediation.api.AdEventListener adEventListener) {
+        return ((ContextService) adEventListener.getContextService()).getActivity();
+    }
+
+    /**
+     * Returns false if there is no bid-ready bidding ad. With no activity the no-argument show is
+     * used.
+     */
+    private boolean startBidAd(Activity activity) {
+        BidAdHandler bidAd = bidInterstitial;
+        if (bidAd == null || !bidAd.isBidReady()) {
+            return false;
+        }
+        // Set before the show call, since the handler may report a failure from inside it.
+        bidShowPending = true;
+        if (interstitial != null) {
+            setCreativeId(bidAd.getCreativeIdWithUnitId());
+        }
+        if (activity != null) {
+            bidAd.showFromBid(activity);
+        } else {
+            bidAd.showFromBid();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if there is no ready non-bidding ad. With no activity the no-argument show is
+     * used.
+     */
+    private boolean startNonBidAd(Activity activity) {
+        NonBidAdHandler basicInterstitial = interstitial;
+        if (basicInterstitial == null || !basicInterstitial.isReady()) {
+            return false;
+        }
+        if (bidInterstitial != null) {
+            setCreativeId(basicInterstitial.getCreativeIdWithUnitId());
+        }
+        if (activity != null) {
+            basicInterstitial.show(activity);
+        } else {
+            basicInterstitial.show();
+        }
+        return true;
+    }
+
+    /**
+     * Answers a bidding ad's failure to appear with the non-bidding ad if that is ready; any other
+     * failure is reported. The message reported is that of the last ad tried.
+     */
+    private void handleShowFailure(com.velvovik.mediation.api.AdEventListener adEventListener, String msg) {
+        boolean bidFailed = bidShowPending;
+        bidShowPending = false;
+        if (bidFailed && interstitial != null) {
+            try {
+                if (startNonBidAd(activityFrom(adEventListener))) {
+                    return;
+                }
+            } catch (Throwable e) {
+                msg = e.getMessage();
+            }
+        }
+        adEventListener.onAdShowFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(msg), this);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        bidShowPending = false;
         com.velvovik.mediation.api.AdEventListener listener = getListener();
         if (listener != null) {
             listener.onAdImpression(this);
@@ -129,12 +189,13 @@
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         com.velvovik.mediation.api.AdEventListener listener = getListener();
         if (listener != null) {
-            listener.onAdShowFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(msg), this);
+            handleShowFailure(listener, msg);
         }
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        bidShowPending = false;
         com.velvovik.mediation.api.AdEventListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
@@ -159,6 +220,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        bidShowPending = false;
         NonBidAdHandler interstitial = this.interstitial;
         if (interstitial != null) {
             this.interstitial = null;
